The monthly cost list in the plan summary can only be filled once, when the adapter is built. If the costs change while the summary is on screen, the only route is to alter the list from outside and notify the adapter by hand. Announcing just an appended or removed row then leaves the bold label on the wrong row. Let a screen hand the adapter a fresh list of costs and have only the affected rows refresh, with the last row, and no other, in bold. Existing construction and row contents must keep working as they do today.

The adapter takes its list in the constructor and stores the reference, and that is the only assignment I see near it. The comment there says that changes to the list show up in the next item count and the next bind. So updating the costs today means mutating a list that the adapter shares, then choosing the right notify call from outside. Nothing in the constructor's contract tells a screen which call that is.

The choice is harder than it looks because of the bold label. The holder sets the bold typeface when `position == getItemCount() - 1`, and it only does so while a row is being bound. A row's look therefore depends on the size of the list as well as on its own model. Adding a row at the end changes how the previous last row should look, although its name and cost are untouched, and an insert notice alone gives RecyclerView no reason to bind that row again.

Take two rows, "Plan" at "45.00" and "Add-on" at "10.00". With a count of 2, position 1 is last and "Add-on" is bold. If someone appends "Total" at "55.00" and announces only the insertion, "Total" binds at position 2 with a count of 3 and turns bold, while the "Add-on" row already on screen keeps the bold it got earlier. Two labels are now bold. With the new method, "Add-on" is compared as last in a list of 2 against not last in a list of 3, so it counts as changed, is bound again and goes back to the default typeface.

I want the adapter to own this, so I am adding `updateCosts`, which takes the new list, works out the difference and dispatches it. DiffUtil ships in the same RecyclerView library the class already imports, so no dependency is needed. Calling `notifyDataSetChanged` every time would also be correct and much shorter, but it rebinds everything and gives up the insert, remove and move animations. Telling callers to notify the last two rows themselves would spread the bold rule outside the class that defines it.

Two rows are the same item when their plan names are equal, because the name is the only thing in these lines that identifies a row. Their contents are the same when the monthly cost is equal and both positions agree on being last. I use `Objects.equals` for the name and the cost, so a missing value on either side does not break the comparison itself. The cost is compared as the model returns it, not as a parsed number: "45" and "45.00" would trigger one extra bind that displays the same amount, which is harmless and keeps parsing out of the comparison. Repeated plan names are tolerable too, since any matched pair still has to pass the contents check or be rebound.

The last-row rule now matters in two places, the bind and the comparison, and they must not drift apart. I am moving it into a small static `isLastRow(position, itemCount)` and having the holder call it with `getItemCount()`. The result for the holder is exactly the present one: position 2 of 3 is bold, positions 0 and 1 are not. Both typeface branches stay, so recycled holders are still reset.

The shared reference needs care. If a caller mutates the list the adapter already holds and passes it back, old and new are one object and a comparison would find nothing to do. In that case the method falls back to `notifyDataSetChanged`, which is right because no earlier state is left to compare with. A different list containing the same model objects, altered in place, has a similar blind spot for cost changes that I cannot detect without copying every value, so the method's comment says to supply new models. The constructor keeps its by-reference behaviour, and its comment now says that this lasts until another list is supplied.

Order inside the method matters as well. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so the item count already matches what the notifications describe. Like any adapter notification, this belongs on the main thread. The lists here are probably a handful of rows, so computing the difference there should be cheap.

A test should register an adapter data observer and go from two rows to three, expecting one insertion at position 2 and a change on position 1. Going back to two should give a removal and a change on the row that becomes last. An equal list built from new models should produce no notifications, a changed cost should touch only its own row, and passing the same instance should report a full refresh. Swapping the last two rows should leave only the new last one bold after binding.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -22,6 +23,7 @@
 import com.elretec.myvodafonegold.renmeria.models.PlanSummaryMonthlyCostModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.CurrencyFormatter;
 
@@ -31,10 +33,52 @@
 
     /**
      * The list is kept by reference, so changes to it show up in the next item count and the next
-     * bind.
+     * bind. That holds until updateCosts supplies another list.
      */
     public NewPlanSummaryMonthlyCostAdapter(List<PlanSummaryMonthlyCostModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Replaces the displayed costs and refreshes only the rows that differ. Rows are matched by
+     * plan name, and a row that gains or loses the last place counts as changed, so the bold label
+     * follows it. Supply new models for changed costs: a model altered in place compares equal to
+     * itself. Passing the list already held refreshes every row.
+     */
+    public void updateCosts(@NonNull final List<PlanSummaryMonthlyCostModel> newModels) {
+        final List<PlanSummaryMonthlyCostModel> oldModels = models;
+        if (newModels == oldModels) {
+            // No earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPlanName(),
+                        newModels.get(newPosition).getPlanName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPlanMonthlyCost(),
+                        newModels.get(newPosition).getPlanMonthlyCost())
+                        && isLastRow(oldPosition, oldModels.size()) == isLastRow(newPosition, newModels.size());
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +99,10 @@
         return new NewPlanSummaryMonthlyCostAdapter.ViewHolder(view);
     }
 
+    private static boolean isLastRow(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_new_plan_summary_monthly_cost_label)
@@ -73,7 +121,7 @@
             // uses the current list size; with three rows, only position 2 is bold. The else
             // branch resets the typeface on recycled holders that were last bound as the final
             // row.
-            if (position == getItemCount() - 1) {
+            if (isLastRow(position, getItemCount())) {
                 tvMonthlyCostLabel.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 tvMonthlyCostLabel.setTypeface(Typeface.DEFAULT);
